Once the update download starts, closing the dialog does not stop it. Pressing back or touching outside dismisses the dialog, but the request keeps running. When it finishes, the installer pops up anyway, which the user did not expect after closing the dialog.

Callers should be able to opt in to a cancellable download, so that closing the dialog also stops that download. After that there should be no install prompt and no "下载出错" toast, only a short notice that the download was cancelled. Callers that do not opt in should see no change.

Today the request in setFileDown is sent with `.tag(MyApplication.getInstance())`. The FileCallback reacts to three outcomes: progress, success and error. On success it calls `Utils.install(context)` and then `dismiss()`. On error it dismisses and shows "下载出错". Nothing ties the request to the dialog's life. A Dialog is cancelable by default, so the back key closes it, but the OkGo call keeps going. When it completes, onSuccess still runs and the installer appears. From the user's side, closing the dialog neither stops the traffic nor prevents the install.

The obvious way to stop a request in OkGo is `OkGo.getInstance().cancelTag(tag)`. The present tag is the application object, though. That tag is probably shared with other requests in the app, and some exit path may cancel it as a group. Cancelling by that tag from a dialog could kill unrelated requests, and switching every download to a new tag could break whoever relies on the application tag. So the new behaviour is an option, `setCancelDownOnClose(boolean)`, which defaults to false. When it is true, setFileDown tags the request with the dialog itself. Cancelling by that tag then touches only this download. When it is false, the tag is still `MyApplication.getInstance()`, exactly as before.

The option is read when setFileDown builds the request, just as downUrl is. I store the tag actually used in a `downTag` field. The cancel path checks `downTag == this` rather than the flag. If a caller turns the option on after the download has started, the request still carries the application tag, and the dialog must not pretend it cancelled anything. In that case cancelling behaves as it does today.

I hook the close through an override of `cancel()`, not through `setOnCancelListener`. A caller may install its own cancel listener, and I do not want to replace it. Dialog routes both the back key and a touch outside through `cancel()`. The `dismiss()` calls inside onSuccess and onError do not go through `cancel()`, so a normal finish never looks like a user cancellation. The override cancels the tag, shows "已取消下载" and then calls `super.cancel()`, so the dialog closes and any listener still fires.

Cancelling an OkHttp call usually surfaces as a failure. OkGo probably turns that into onError, and it may race with a success that was already being delivered. A `downCancelled` flag, set in `cancel()`, covers both cases. onSuccess returns before calling install. onError still calls `super.onError` and then returns without dismissing again or showing "下载出错". A cancelled download is not an error the user needs to be told about twice. downloadProgress also returns early, so it stops writing into views of a dialog that is gone. setFileDown resets the flag whenever it starts a request, so calling it again starts clean.

Take a caller that never calls the new setter and the user presses back halfway through. Before and after the change, the dialog closes, the request tagged with the application keeps running, and the installer appears when the file is complete. `downTag` is the application object, so the `cancel()` override skips straight to `super.cancel()`. Now take a caller that calls `setCancelDownOnClose(true)` before showing the dialog, and the same back press at 40 percent. Today that would also end in the installer. With the change, `cancelTag(this)` aborts the call and the toast reads "已取消下载". onSuccess never installs, and a following onError produces no second toast.

A second back press, or any further `cancel()` call, does not cancel again or repeat the toast, because the guard also requires `!downCancelled`. `super.cancel()` is still called every time, as Dialog expects.

Nothing else in the file has to move. onCreate and initView still start the download as soon as the views are bound. The existing caller only calls `setDownUrl` on a new dialog, so it keeps the old behaviour. The header comment needs a sentence about the option. The onSuccess and onError comments need to mention the new early returns, and the field comments explain when the option is read.

A test should show the dialog with the option on, call `cancel()` and then drive the callback's success path. `Utils.install` must not run and no "下载出错" toast may appear. The same sequence without the option must still reach install. A test should also check that turning the option on after setFileDown has run does not stop the cancel from closing the dialog normally.

@@ -4,7 +4,9 @@
  * and then calls setFileDown, which issues an OkGo GET saved under a fixed file name. Progress
  * callbacks fill in the size, speed, percentage and bar. On success Utils.install is called and
  * the dialog closes; on error it closes and shows a toast. setDownUrl must be called before the
- * dialog is first shown.
+ * dialog is first shown. If setCancelDownOnClose(true) is also called before that, cancelling the
+ * dialog (back key or touch outside) cancels the request too, and neither the installer nor the
+ * error toast follows.
  */
 package com.nortazo.battery.dialog;
 
@@ -47,6 +49,15 @@
      * does not change that request.
      */
     private String downUrl = "";
+    /**
+     * Read only when setFileDown builds the request, like downUrl. When true the request is tagged
+     * with this dialog so that cancelling the dialog cancels just this download.
+     */
+    private boolean cancelDownOnClose = false;
+    /** The tag the current request was sent with; null before setFileDown runs. */
+    private Object downTag;
+    /** Set once the dialog has been cancelled while its download was cancellable. */
+    private boolean downCancelled = false;
 
 
     public DownDialog(Context context) {
@@ -56,6 +67,10 @@
 
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
+    }
+
+    public void setCancelDownOnClose(boolean cancelDownOnClose) {
+        this.cancelDownOnClose = cancelDownOnClose;
     }
 
     @Override
@@ -79,8 +94,10 @@
     }
 
     public void setFileDown() {
+        downCancelled = false;
+        downTag = cancelDownOnClose ? this : MyApplication.getInstance();
         OkGo.get(downUrl)//
-                .tag(MyApplication.getInstance())//
+                .tag(downTag)//
                 .execute(new FileCallback("智慧电池云平台app.apk") {  //文件名
 
                     @Override
@@ -91,13 +108,20 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         // Only the context is passed to install; the downloaded File argument is
-                        // not used here. The dialog closes after install has been called.
+                        // not used here. The dialog closes after install has been called. A
+                        // download the user has cancelled is never installed.
+                        if (downCancelled) {
+                            return;
+                        }
                         Utils.install(context);
                         dismiss();
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (downCancelled) {
+                            return;
+                        }
                         System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
                         String downloadLength = Formatter.formatFileSize(MyApplication.getInstance(), currentSize);
                         String totalLength = Formatter.formatFileSize(MyApplication.getInstance(), totalSize);
@@ -118,6 +142,11 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        // A cancelled download already closed the dialog and told the user, so
+                        // it is not reported as an error.
+                        if (downCancelled) {
+                            return;
+                        }
                         // The dialog is closed first, and the toast then uses the context stored
                         // by the constructor.
                         dismiss();
@@ -126,6 +155,21 @@
                 });
     }
 
+    /**
+     * Back key and touch outside come through here. When the running request was tagged with this
+     * dialog, it is cancelled before the dialog closes; otherwise the download keeps running as it
+     * always has.
+     */
+    @Override
+    public void cancel() {
+        if (downTag == this && !downCancelled) {
+            downCancelled = true;
+            OkGo.getInstance().cancelTag(this);
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
